Only one test covers the note editor on the Checklist page: one unsaved row, its note cell opened, OK pressed, and the truncated text checked in the grid. Nothing checks that closing the editor without OK leaves the note alone. Nothing checks that editing a later row touches only that row, or that a 16-character note is kept whole. Nothing checks that an edited note is written to the database and comes back on import, or that saved rows no longer open the editor. The in-place editing path should be covered end to end, so these cases cannot break unnoticed.

The Checklist tests feed rows through `row`, which hands each cell to `activity.checklistPage.addEntry` and then idles. Editing in place is covered by a single test, `aNoteCellOfUnsavedDataOpensTheEditor`. It starts the activity, clicks `btnCheckList`, and adds one row with the padding as its note. It checks that child 5 of the recycler, the result cell, opens no dialog. It then clicks child 7, the note cell, and takes the latest dialog as an `AlertDialog`. It digs the `EditText` out of `R.id.custom`, sets "calm after the check", presses the positive button, and expects the grid to show "calm after the c".

That test settles three facts. The editor starts empty. OK applies the text. Text is cut to 16 characters. What it leaves open is most of what a user relies on when editing a note.

The first gap is the name itself. "Of unsaved data" only means something if saved data behaves differently, and no test checks the saved side. After `saved()` the three rows belong to a file on disk. If a note cell still opened an editor there, the grid would drift away from the database without anything noticing. So I want a test that calls `saved()` and clicks both note cells of the first two rows. Those are child 7 and child 11: header 0 to 3, the first row 4 to 7, the second row 8 to 11. Each click should leave `ShadowDialog.getLatestDialog()` null. In a fresh Robolectric test no earlier dialog exists, and the save reports through a toast, not a dialog. A null result therefore really means the click opened nothing. The same test should also assert the whole grid after saving, with the padding notes and "limp" in place. That proves the clicks changed nothing.

The second gap is closing the editor without confirming. A user who opens a note, types something and backs out should find the note unchanged. I do not want to assume the dialog has a negative button, because the existing test only ever uses `BUTTON_POSITIVE`. `AlertDialog.cancel()` is what the back key or a touch outside the dialog does, so I use that. After typing "limp" and cancelling, the dialog should no longer show. The grid should still read `HEADER + "A1|Pregnant|2024-03-05 10:00|" + padding + "|"`. The second half of that test reopens the same cell, enters "limp" and presses OK. Now the grid should read "A1|Pregnant|2024-03-05 10:00|limp|". That shows a cancel leaves no stuck state in the page or the cell, and that a short note is stored as typed.

The third gap is position and length. Every existing edit targets the only row, so a page that always wrote to the first row, or to the last, would pass. With two rows and the edit sent to child 11, the first row must keep its padding while the second row shows the new note. For length, the existing case only shows that 20 characters become 16. It does not show where the limit sits. "sixteen chars ok" is exactly 16 characters: 7, a space, 5, a space, 2. It must survive whole. An off-by-one that kept 15 would show up here and not in the current test.

The fourth and biggest gap is persistence. Nothing checks that the edited note reaches the database. The save test only saves the padding and the "limp" that went in through `addEntry`. The new test edits the second row, then clicks `btnCkSave`. By the naming rule the file is named after the last row's time, so it is `checklist/2024-03-06 11:00.db`. Reading it with the same query as the save test should give "A1|Pregnant|2024-03-05 10:00||A2|Abnormal|2024-03-06 11:00|sixteen chars ok|". The first note reads back empty because `rows` trims the padding, as the save test's comment says. Then clicking `btnCkGetData` and importing that file through `importOnly` should restore exactly the grid that was shown before saving. The import test already relies on that round trip for untouched rows, so the edited row is the part this adds.

Compare the two-row example under today's lines and the new ones. Today nothing runs against it at all. A page that wrote the edit only into the adapter's view and not into the model behind the save would pass every test in the class. Under the new test, such a page shows "sixteen chars ok" in the grid but writes an empty note to the file, so the `rows` comparison fails. A page that truncated at 15 would show "sixteen chars o" and fail even earlier, at the grid check.

Most of these tests need the same two steps: click a child of the recycler and fetch the dialog it opened, then reach the editor's text field. The existing test spells both out inline. The cast and the `R.id.custom` lookup would otherwise appear in three tests. So I add two small helpers next to `grid()`. One clicks a given child and returns the latest dialog as an `AlertDialog`, which is null when nothing opened. The other returns the `EditText` inside a given editor.

The existing test is rewritten to use the helpers, and it keeps every check it has. Child 5 still has to yield null. Child 7 still has to yield an editor whose text is empty, and the truncation assertion stays word for word. The comment about children 0 to 3 and 4 to 7 stays, because it explains the indices the new tests build on.

I considered passing a negative button to the cancel test instead of `cancel()`. That would assume a button the page may not define, and a null button would end in a null pointer exception rather than a clear failure. I also considered asserting that the editor reopens with the saved note in it. The existing test only establishes that it starts empty when the cell holds the padding, so I leave that open rather than pin a guess.

One detail matters in the reopen step. `openEditor` returns whatever dialog is latest, so if the second click opened nothing it would hand back the cancelled one. Pressing OK on a dismissed dialog would then not change the grid. The "limp" assertion would fail, so the test still catches a cell that stops responding.

The new tests mirror the existing editor test by calling `start()` and then `click(R.id.btnCheckList)` before adding rows. That probably puts the page into the mode where fresh data is entered. `saved()` is used only where saved data is wanted, and it is not preceded by `start()`, as the class comment requires.

No production behaviour changes, and no existing assertion is loosened. The Javadoc on the class already mentions editing in place, so it stays true.

@@ -49,6 +49,18 @@
         return cells(R.id.recyclerChecklist);
     }
 
+    /** Clicks the given child of the grid and returns the editor it opened, or null if none opened. */
+    AlertDialog openEditor(int child) {
+        RecyclerView cells = view(R.id.recyclerChecklist);
+        cells.getChildAt(child).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text field inside a note editor. */
+    EditText editorText(AlertDialog editor) {
+        return (EditText) ((ViewGroup) editor.findViewById(R.id.custom)).getChildAt(0);
+    }
+
     /** Three rows, saved. */
     File saved() {
         start();
@@ -69,6 +81,17 @@
         // rows() trims each cell, so the padding notes of the untouched rows read back empty.
         assertEquals("A1|Pregnant|2024-03-05 10:00||A2|Abnormal|2024-03-06 11:00|limp|A1|Abnormal|2024-03-09 12:00||",
                 rows(file, "select ckNumber, ckResult, ckDate, ckNote from checklist"));
+    }
+
+    @Test
+    public void theNoteCellsOfSavedDataOpenNothing() {
+        saved();
+        // Once saved the rows belong to the file: neither the first row's note (child 7) nor the
+        // second row's (child 11) opens the editor, and the grid stays as it was.
+        assertNull(openEditor(7));
+        assertNull(openEditor(11));
+        assertEquals(HEADER + "A1|Pregnant|2024-03-05 10:00|" + activity.padding + "|A2|Abnormal|2024-03-06 11:00|limp|"
+                + "A1|Abnormal|2024-03-09 12:00|" + activity.padding + "|", grid());
     }
 
     @Test
@@ -131,15 +154,12 @@
         start();
         click(R.id.btnCheckList);
         row("A1", "Pregnant", "2024-03-05 10:00", activity.padding);
-        RecyclerView cells = view(R.id.recyclerChecklist);
         // Children 0 to 3 are the header and 4 to 7 the row. Child 5 is the result cell, which
         // opens nothing, and child 7 is the note cell.
-        cells.getChildAt(5).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        cells.getChildAt(7).performClick();
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText text = (EditText) ((ViewGroup) editor.findViewById(R.id.custom)).getChildAt(0);
+        assertNull(openEditor(5));
+
+        AlertDialog editor = openEditor(7);
+        EditText text = editorText(editor);
         // The editor starts empty even though the cell shows the padding.
         assertEquals("", text.getText().toString());
         text.setText("calm after the check");
@@ -148,6 +168,26 @@
         // Only the first 16 characters are kept: "calm after the check" becomes "calm after the
         // c".
         assertEquals(HEADER + "A1|Pregnant|2024-03-05 10:00|calm after the c|", grid());
+    }
+
+    @Test
+    public void closingTheEditorWithoutOkKeepsTheNote() {
+        start();
+        click(R.id.btnCheckList);
+        row("A1", "Pregnant", "2024-03-05 10:00", activity.padding);
+        AlertDialog editor = openEditor(7);
+        editorText(editor).setText("limp");
+        editor.cancel();
+        idle();
+        assertFalse(editor.isShowing());
+        assertEquals(HEADER + "A1|Pregnant|2024-03-05 10:00|" + activity.padding + "|", grid());
+
+        // The cell still opens the editor afterwards, and OK then applies a short note as typed.
+        editor = openEditor(7);
+        editorText(editor).setText("limp");
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(HEADER + "A1|Pregnant|2024-03-05 10:00|limp|", grid());
     }
 
     @Test
@@ -165,4 +205,31 @@
         assertEquals(Uri.fromFile(report), viewer.getData());
         assertEquals("image/*", viewer.getType());
     }
+
+    @Test
+    public void anEditedNoteIsSavedWithItsRowAndComesBackOnImport() {
+        start();
+        click(R.id.btnCheckList);
+        row("A1", "Pregnant", "2024-03-05 10:00", activity.padding);
+        row("A2", "Abnormal", "2024-03-06 11:00", activity.padding);
+        // Child 11 is the second row's note cell; the first row's note keeps its padding.
+        AlertDialog editor = openEditor(11);
+        // Exactly 16 characters are kept whole.
+        editorText(editor).setText("sixteen chars ok");
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        String rows = grid();
+        assertEquals(HEADER + "A1|Pregnant|2024-03-05 10:00|" + activity.padding + "|A2|Abnormal|2024-03-06 11:00|"
+                + "sixteen chars ok|", rows);
+
+        click(R.id.btnCkSave);
+        // The file is named after the last row's time, here 2024-03-06 11:00.
+        File file = new File(station, "checklist/2024-03-06 11:00.db");
+        assertEquals("A1|Pregnant|2024-03-05 10:00||A2|Abnormal|2024-03-06 11:00|sixteen chars ok|",
+                rows(file, "select ckNumber, ckResult, ckDate, ckNote from checklist"));
+
+        click(R.id.btnCkGetData);
+        importOnly(R.id.btnCkImport, file);
+        assertEquals(rows, grid());
+    }
 }
